In the location bottom sheet, a tapped send option stays live for as long as the host takes to decide whether location can be shared. If the user taps "send once", then "stream", and the host then runs both actions, both sends happen. If the user taps Cancel in the meantime, the location can still go out. We want the user's last decision to count: while a choice is waiting, a newer choice replaces it, Cancel withdraws it, and each tap leads to at most one send. A plain tap followed by the host's go-ahead must work as before.

Both send rows hand the host an action through runIfLocationCanBeShared, and the host decides whether and when to run it. The existing comment gives checking permissions as an example, so the answer can come long after the tap. The action given today is just a lambda calling onSendLocationOnceTapped or onSendLocationStreamTapped. It carries no memory of what the user did after tapping, and the sheet keeps none either. Whoever holds that lambda can run it at any time, any number of times, and it always sends.

Take a user who taps "send once", sees nothing happen yet, and taps "stream". Under the present lines the host receives two independent actions. If it runs both when the check succeeds, onSendLocationOnceTapped and onSendLocationStreamTapped are both called. With the new lines, the second tap replaces the first in mWaitingChoice. When the first action runs, it finds that it is no longer the waiting choice and returns; the second matches, so only onSendLocationStreamTapped is called.

The Cancel case has the same cause. Today the button only calls onCancelLocationRequestTapped, and nothing touches an action the host may already hold. Tap "send once", tap Cancel, then let the check succeed, and onSendLocationOnceTapped still fires. With the new lines, Cancel clears mWaitingChoice before telling the host, so the late action finds null there and does nothing. The host still gets its cancel callback exactly as before, because it probably closes the sheet from it.

The simplest alternative would be to disable the rows after a tap. I decide against it because the listener has no way to report a refusal: the gate receives an action and either runs it or doesn't. If the user denies permission, the rows would stay dead until the sheet was reopened. Letting a newer tap win needs no such report. For the same reason, a repeated tap on the same row asks the host again instead of being swallowed; the earlier request may have been refused silently, and the user may be trying once more.

Each tap needs its own identity. Comparing the lambdas themselves would be fragile, since the language does not promise a fresh object each time a lambda expression is evaluated, and two taps on one row could then look alike. A small private class created with new for every tap settles that, and a plain reference comparison is enough. Keeping it inside the fragment leaves the listener's method signatures alone, so ChatActivity, which works with OnChatSendLocationListener and opens the sheet through newInstance, needs no change to keep compiling.

Order matters in two places. The choice has to be stored before the host is asked, because a host that already has permission may run the action inside the runIfLocationCanBeShared call; stored afterwards, the choice would not match yet and the send would be lost. In the other direction, the waiting choice is cleared before the send action runs. A second run of the same action then does nothing, and if the send callback ends up triggering another request, that newer one is not wiped out afterwards.

I deliberately leave closing the sheet by other means alone. onDismiss calls dialog.cancel() itself, so the cancel callback probably fires for every kind of dismissal and cannot tell a user backing out from a host closing the sheet while it waits for permission. Dropping the choice there could lose legitimate sends. Only the Cancel button withdraws it, and the comment says so. The stream row's visibility rule is a separate matter and keeps reading the same preference.

One thing still has to be checked on the host side. If it keeps the first action it is given and ignores later ones while a prompt is open, a second tap would make that first action stale and nothing would be sent. A host that keeps the latest, or keeps all of them, behaves well. I put the contract on the interface method so that whoever implements it knows an outdated action is harmless to run but has no effect. I also assume the answers arrive on the main thread, as the taps do, so the field needs no locking.

Tests should use a fake host that stores the actions it is given. They should pin down that one tap and one answer give one send, that an immediate answer inside the call still sends, and that running the same action twice sends once. Then come the two main cases: "once" followed by "stream" with both actions run gives only the stream callback, and Cancel before the answer gives only the cancel callback. Finally, a tap after Cancel must work again, since withdrawing a choice should not block the next one.

@@ -23,6 +23,8 @@
 
 public class ChatLocationBottomSheetFragment extends BottomSheetDialogFragment {
     private OnChatSendLocationListener mListener;
+    // The latest tapped choice whose action has not run yet, or null when none is waiting.
+    private WaitingChoice mWaitingChoice;
 
     public static ChatLocationBottomSheetFragment newInstance() {
         return new ChatLocationBottomSheetFragment();
@@ -38,23 +40,23 @@
         View view = inflater.inflate(R.layout.chat_location_request_bottom_sheet, container, false);
 
         final TableRow SEND_LOCATION_TABLE_ROW = view.findViewById(R.id.chatSendLocationOnceParentView);
-        // The send action is wrapped in a Consumer, so the host decides whether and when it runs,
-        // for example after checking permissions.
-        SEND_LOCATION_TABLE_ROW.setOnClickListener(clickedView -> mListener.runIfLocationCanBeShared(() -> mListener.onSendLocationOnceTapped()));
+        // The host decides whether and when the send action runs, for example after checking
+        // permissions, so a tap only puts the choice in waiting.
+        SEND_LOCATION_TABLE_ROW.setOnClickListener(clickedView -> requestChoice(() -> mListener.onSendLocationOnceTapped()));
 
         final TableRow SEND_STREAM_LOCATION_TABLE_ROW = view.findViewById(R.id.chatSendLocationStreamParentView);
         // Absent means false, so on first use the stream row is visible.
         final boolean dismissed = ChatSharedPreferences.read("com.zentaza.guardianapp.location_banner_visible", false);
         if(!dismissed) {
             SEND_STREAM_LOCATION_TABLE_ROW.setVisibility(View.VISIBLE);
-            SEND_STREAM_LOCATION_TABLE_ROW.setOnClickListener(clickedView -> mListener.runIfLocationCanBeShared(() -> mListener.onSendLocationStreamTapped()));
+            SEND_STREAM_LOCATION_TABLE_ROW.setOnClickListener(clickedView -> requestChoice(() -> mListener.onSendLocationStreamTapped()));
         } else {
             // GONE removes the row from layout, so the sheet gets shorter, not just blank.
             SEND_STREAM_LOCATION_TABLE_ROW.setVisibility(View.GONE);
         }
 
         final AppCompatButton CANCEL_ACTION_BUTTON = view.findViewById(R.id.chatSendLocationCancelActionButton);
-        CANCEL_ACTION_BUTTON.setOnClickListener(clickedView -> mListener.onCancelLocationRequestTapped());
+        CANCEL_ACTION_BUTTON.setOnClickListener(clickedView -> cancelWaitingChoice());
 
         return view;
     }
@@ -63,6 +65,41 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         dialog.cancel();
+    }
+
+    // Asks the host to run the tapped send action. The new choice replaces one that still waits.
+    // The host is asked again even for the same row, because it never reports a refusal.
+    private void requestChoice(final Runnable sendAction) {
+        final WaitingChoice choice = new WaitingChoice(sendAction);
+        // Stored before the host is asked, since the host may run the action within the call.
+        mWaitingChoice = choice;
+        mListener.runIfLocationCanBeShared(() -> runIfStillWaiting(choice));
+    }
+
+    private void runIfStillWaiting(final WaitingChoice choice) {
+        if(mWaitingChoice != choice) {
+            // Already run, replaced by a later tap, or withdrawn with the cancel button.
+            return;
+        }
+        mWaitingChoice = null;
+        choice.mSendAction.run();
+    }
+
+    // Only the cancel button withdraws a choice. Other ways of closing the sheet do not, because
+    // the host may close it while it still checks whether the location can be shared.
+    private void cancelWaitingChoice() {
+        mWaitingChoice = null;
+        mListener.onCancelLocationRequestTapped();
+    }
+
+    // One tap on a send row. Every tap gets its own object, so that an action the host runs late
+    // can be matched to the tap it belongs to.
+    private static final class WaitingChoice {
+        private final Runnable mSendAction;
+
+        private WaitingChoice(final Runnable sendAction) {
+            mSendAction = sendAction;
+        }
     }
 
     @Override
@@ -78,6 +115,11 @@
     }
 
     public interface OnChatSendLocationListener {
+        /**
+         * Runs the given action if the location can be shared, at once or later. The action has no
+         * effect when it has run before, when the user has tapped a send option again since, or
+         * when the user has tapped cancel.
+         */
         void runIfLocationCanBeShared(Consumer onLocationCanBeShared);
 
         void onSendLocationOnceTapped();
